The SMS status reply always puts a "+" in front of the login when it shows the phone number. If the login already starts with "+", the user sees the number with a doubled plus sign in both the "code sent" and the "gate error" messages. The number should show exactly one leading "+".

In the SMS status endpoint, once the cached AuthData has a status, the reply text is built with one of two message keys: "get.password.wait.sms" on success and "sms.gate.error.message" on failure. Both receive "+" + phoneNumber, where phoneNumber is the raw "login" request parameter. The comment above them assumes a bare login such as 79991234567, which gives +79991234567. The code never checks whether the login already carries the plus sign. A login of +79991234567 therefore renders as ++79991234567 in whichever message is chosen.

I want to fix this at display time and leave the login alone. The same phoneNumber value is also the key for outgoingSmsCache.getIfPresent, and the entry was probably stored under exactly what the sending side received. Trimming or normalising the parameter before the lookup could turn a hit into a permanent "-1" pending reply. So the cache key stays the raw login, and only the argument passed to MessageService changes. Both branches need the same rule, so I put it in one small private static helper at the end of the class rather than repeating a ternary twice. The helper returns the value as it is when it already starts with "+" and prepends one otherwise. The comment above the branches has to describe the new rule, because it currently states that a "+" is always added.

The call endpoint shows no number, and the email endpoint passes the address through unchanged, so neither needs anything. The parameter is a required @RequestParam and is non-null whenever this code runs, so the helper needs no null handling. An empty login would still display as "+", the same as today. Logging, the hideAfterError logic, the attempts cache update and the sendingResultState values are untouched.

A test should feed both a bare and a prefixed login to the success and failure paths. Today 79991234567 gives +79991234567 and +79991234567 gives ++79991234567. Afterwards both give +79991234567, and the cache is still queried with the login exactly as sent.

@@ -105,11 +105,11 @@
             String resultMessage;
 
             if (authData.getStatus()) {
-                // The number is shown with a leading "+", so a login of 79991234567 is displayed
-                // as +79991234567.
-                resultMessage = MessageService.getMessage("get.password.wait.sms", "+" + phoneNumber);
+                // The number is shown with exactly one leading "+", so logins of 79991234567 and
+                // +79991234567 are both displayed as +79991234567.
+                resultMessage = MessageService.getMessage("get.password.wait.sms", displayPhoneNumber(phoneNumber));
             } else {
-                resultMessage = MessageService.getMessage("sms.gate.error.message", "+" + phoneNumber);
+                resultMessage = MessageService.getMessage("sms.gate.error.message", displayPhoneNumber(phoneNumber));
                 authLogger.logFail(AuthLogger.Step.WAIT_CALL_SMS, routerSession, AuthLogger.Reason.SMS_GATE_ERROR);
 
                 // Portal settings are read only on failure, to decide whether the client should
@@ -222,4 +222,13 @@
 
         return resultJson.toString();
     }
+
+    /**
+     * Formats a login phone number for display with exactly one leading "+"
+     * @param phoneNumber login phone number, with or without a leading "+"
+     * @return phone number starting with a single "+"
+     */
+    private static String displayPhoneNumber(String phoneNumber) {
+        return phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
+    }
 }
